The vocabulary list speaks each English word only at half speed, so a learner who has the slow pronunciation down has no way to hear how the word sounds at natural speed. Tapping a row should keep speaking the word slowly as it does now. Long-pressing a row should speak the same word at the engine's normal rate, and that row should be highlighted just as a tapped row is. Long-pressing the title header should do nothing special, and a long press should not also trigger the slow playback afterwards.

Today the only speech path on this screen is the item click listener. It ignores position 0, which is the header view added before the adapter. For any other position it reads phrases[position - 1].english and calls speak with QUEUE_FLUSH. The speaking rate is never set at the time of speaking. It is set once in onInit to 0.5, half of the normal 1.0, and then every word is spoken at that rate for as long as the screen is open.

That suits a first listen, but the screen is meant for memorising words, and a learner also needs to hear them at the speed they would meet in real speech. There is no control for that. There is no long-press listener on the list, so a long press on a row does nothing useful. A long press is the natural second gesture on a list row, and it leaves the existing tap behaviour untouched.

The engine offers two ways to get a second rate. One is to keep the rate fixed in onInit and try to change it globally somewhere else. The other is to set the rate just before each speak call. On this platform setSpeechRate stores a value that the next speak call picks up, so setting it right before speaking makes each utterance use the rate its own gesture asked for. A tap after a long press goes back to slow by itself, with no restore step to forget. So I set the rate per call. onInit still sets the slow rate along with the UK locale, which keeps the engine's starting state the same as before.

To avoid two copies of the header offset and the QUEUE_FLUSH call, I move the shared part into one private helper, speakPhrase. It takes the phrase array, the list position and a rate. It returns false for position 0 or below, which is the header. Otherwise it sets the rate, speaks phrases[position - 1].english with QUEUE_FLUSH, and returns true. The comments on the header offset, on QUEUE_FLUSH and on the tab padding move with that code into the helper, so they stay true. The tab padding is still passed to the engine unchanged. Trimming it is a separate matter and not part of this feature.

The two rates become named constants, SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f. Without them the literal 0.5 would appear in onInit and again in the tap path. They are private and static, so no other class depends on them, and the public fields textToSpeech, interstitialAd and listView keep their names and types.

The tap listener becomes a call to the helper with the slow rate. What a tap does is otherwise unchanged. Tapping the first word gives position 1. Before the change that reads phrases[0], whose english is the tab-padded "too", and speaks it at 0.5 because onInit set that. After the change the helper sets 0.5 explicitly and speaks the same string, so the result is the same. A tap on the header still speaks nothing.

The long-press listener calls the same helper with the normal rate. Long-pressing row 11 gives position 11, which maps to phrases[10], the tab-padded "quite". Today that long press does nothing. With the change the rate is set to 1.0 and the word is spoken, flushing anything still playing. A tap on row 11 right afterwards speaks "quite" again at 0.5, because the tap path sets its own rate first.

The return value of onItemLongClick matters. In the list's touch handling, a handled long press (returning true) stops the following click from being performed. If I returned true for every position, a long press on the header would be swallowed for nothing. If I returned false for word rows, the word would be spoken at normal speed and then flushed right away by the slow tap. The helper's boolean gives exactly the split I need. It is true when something was spoken, so the press is consumed. It is false for the header, so the press falls through as it does today.

Highlighting is the other visible detail. The list is in CHOICE_MODE_SINGLE, and a normal click checks the clicked row through the list's own click handling. A consumed long press never reaches that code, so without help the highlight would stay on whichever row was tapped last while a different word plays. When the helper returns true, the long-press listener calls listView.setItemChecked(position, true) itself. listView is the activity field, which the anonymous listener can read. The position is the raw list position, header included, which is the same numbering the click path uses for checking. So the highlighted row and the spoken word stay in step whichever gesture is used.

Some edge cases stay as they are. If the engine reports ERROR in onInit, or a gesture arrives before initialisation finishes, speak fails inside the engine just as taps do today. Setting the rate first does not change that, since setSpeechRate only records the value. There are no footer views and the adapter is built from the same phrases array, so every non-header position maps to a valid index, just as the current tap code assumes. onDestroy still shuts the engine down. The ad code, the phrase table and the header setup are unchanged.

A few comments have to change with the code so they stay true. The class comment speaks of a single tap listener that shares the phrase array. It now needs to mention both listeners and the two rates. The onInit comment said the rate is fixed there at 0.5. It now says that value is only the starting state and that each gesture sets its own rate.

A test should check the following. A tap on a word row speaks that row's english text at 0.5. A long press on the same row speaks it at 1.0, checks that row and returns true. A long press on position 0 returns false and speaks nothing. A tap after a long press is back at 0.5. An instrumented test with a mocked or spied TextToSpeech could check the rate passed to setSpeechRate before each speak call, and the checked item position of the list after each gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows 18 English words with their Indonesian meanings in a list and speaks the English word
- * aloud when its row is tapped. onCreate builds everything in order: an interstitial ad whose unit
- * id is decrypted from an embedded string, then the phrase array, the speech engine, the tap
- * listener, the adapter with a title header, and finally a banner ad placed in the adView
- * container. The phrase array is shared by the adapter and the tap listener. The textToSpeech
- * field is created in onCreate, read by the listener and released in onDestroy.
+ * aloud when its row is tapped, slowly, or long-pressed, at the engine's normal rate. onCreate
+ * builds everything in order: an interstitial ad whose unit id is decrypted from an embedded
+ * string, then the phrase array, the speech engine, the tap and long-press listeners, the adapter
+ * with a title header, and finally a banner ad placed in the adView container. The phrase array
+ * is shared by the adapter and both listeners. The textToSpeech field is created in onCreate, read
+ * by the listeners through speakPhrase and released in onDestroy.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -46,6 +47,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Rate used for a tap: half of the engine's normal 1.0, so each word is easy to follow. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /** Rate used for a long press, so the word can also be heard at natural speed. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
     @Override
     public void onBackPressed() {
         // AppHelper.handleBack() runs before finish() on every back press. The interstitial loaded in
@@ -63,6 +70,25 @@
         }
         super.onDestroy();
     }
+    /**
+     * Speaks the English word of the row at the given list position at the given rate and returns
+     * whether anything was spoken. Position 0 is the header view, so word rows are offset by one.
+     * For example, the first word gives position 1 and reads phrases[0], "too". The header is
+     * ignored and returns false.
+     */
+    private boolean speakPhrase(Phrase[] phrases, int position, float rate) {
+        if (position <= 0) {
+            return false;
+        }
+        String enchar = phrases[position - 1].english.toString();
+        // The rate is set right before speaking, so each utterance uses the rate of the gesture
+        // that asked for it. QUEUE_FLUSH drops whatever is still being spoken, so quick taps play
+        // only the latest word. The tab padding is passed to the engine unchanged.
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(enchar, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
+    }
+
     public ListView listView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +162,11 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR applies British English and a speaking rate of 0.5,
-                // which is half of the normal 1.0.
+                // Any status other than ERROR applies British English and the slow starting rate.
+                // Each tap or long press then sets its own rate in speakPhrase.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate((float) 0.5);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -151,16 +177,28 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Position 0 is the header view added below, so word rows are offset by one. For
-                // example, tapping the first word gives position 1 and reads phrases[0], "too". A
-                // tap on the header is ignored.
-                if (position > 0) {
-                    String enchar = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH drops whatever is still being spoken, so quick taps play only
-                    // the latest word. The tab padding is passed to the engine unchanged.
-                    textToSpeech.speak(enchar, TextToSpeech.QUEUE_FLUSH, null);
+                // A tap speaks the word slowly. A tap on the header view added below is ignored.
+                speakPhrase(phrases, position, SLOW_SPEECH_RATE);
+
+            }
+
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // A long press plays the same word at the normal rate. Returning true consumes
+                // the press, so the tap listener does not speak it slowly right afterwards. The
+                // row is checked by hand because a consumed long press skips the choice handling.
+                if (speakPhrase(phrases, position, NORMAL_SPEECH_RATE)) {
+                    listView.setItemChecked(position, true);
+                    return true;
                 }
-
+                // A long press on the header is not handled and falls through as before.
+                return false;
             }
 
         });
